Carried entities are always lined up in a single file straight ahead of the boat, 0.9 blocks apart. With several shields or mobs aboard, the line reaches far past the bow: the fifth entity already floats more than five blocks ahead, well clear of the boat, and each extra one pushes it further. Carried entities should instead stand in compact rows of two, side by side across the bow. A lone entity, or the odd one in the last row, should stay centred on the boat's centre line. A single carried entity must keep its current spot.

Each frame, once extraction ends, the renderer walks every group in the client cache. It looks up the boat by the group's key and interpolates the boat's position and yaw with the partial tick. From the yaw it builds a forward unit vector (fx, fz). Each entity in the group is then placed at `1.6 + index * 0.9` along that vector, at the boat's height and facing the boat's yaw. Placement therefore has only one degree of freedom: distance along the centre line. Nothing ever moves an entity sideways.

That is the source of the problem. The forward distance grows linearly with the group size and has no limit. Three entities sit at 1.6, 2.5 and 3.4 blocks. Five reach 5.2 blocks, and the carried cargo visibly detaches from the boat. A boat is wider than a single entity needs, so half the available room sits unused beside the centre line.

The change is a small row layout. Entities fill rows of `COLUMNS` (two) from the front. Each row is a `SPACING` step further forward, and within a row the entities spread symmetrically about the centre line, also `SPACING` apart. For an entity at `index`, the row is `index / COLUMNS` and the column is `index % COLUMNS`. The forward distance becomes `FRONT_OFFSET + row * SPACING`, which keeps the old 1.6 start and the old 0.9 step. The sideways offset comes from a helper, `lateralOffset(col, inRow)`, which returns `(col - (inRow - 1) / 2.0) * SPACING`. `inRow` is how many entities actually occupy that row: `Math.min(COLUMNS, count - row * COLUMNS)`. That is why an odd entity left alone in the last row lands on the centre line instead of hanging off to one side. To compute it, the loop needs the group size up front, so I take the list once as `members` and read its size before iterating.

For the sideways direction I need a unit vector perpendicular to forward on the XZ plane. The code already has `fx = -sin(yaw)` and `fz = cos(yaw)`, and the perpendicular is simply `(fz, -fx)`. I reuse those values instead of calling the trig functions again, so both vectors stay consistent by construction. At yaw 0 the forward vector is (0, 1) and the lateral vector is (1, 0). At yaw 90 they are (-1, 0) and (0, 1). The world position is then `bx + fx * dist + sx * side` and `bz + fz * dist + sz * side`. The y coordinate, rotations and render-state extraction stay exactly as they are.

Example values. A single entity has row 0, column 0 and `inRow` 1, so side is 0 and dist is 1.6, the same spot as today. That is the case I most want to preserve. Three entities today sit at 1.6, 2.5 and 3.4 ahead, all on the centre line. In the new layout the first two sit 1.6 ahead at -0.45 and +0.45 sideways, and the third sits alone, centred, 2.5 ahead. Five entities today reach 5.2 blocks. In the new layout there are two pairs, at 1.6 and 2.5, and a centred fifth at 3.4. That cuts the reach by about a third.

I considered squeezing more columns into a row, or shrinking the spacing as the group grows. Two columns at 0.9 gives offsets of ±0.45. That stays within a boat's width and keeps the same gap between neighbours that the single file already used, so models do not overlap. Shrinking the spacing would eventually push models into each other, which looks worse than a longer queue. Keeping the numbers as named constants makes the layout easy to retune, and it replaces the bare 1.6 and 0.9 literals that were previously buried in the loop.

Edge cases. An empty group never enters the inner loop, so the size read is harmless. `inRow` is at least 1 for any index that actually exists, because `index < count` means `count - row * COLUMNS > col >= 0`. So the centring formula never divides into a meaningless row width. Groups whose key is not a loaded boat are still skipped before any of this runs. The entities' previous-position and previous-rotation fields are still written to the same values as the current ones. Interpolation during extraction therefore still yields exactly the laid-out pose, sideways offset included. The order inside each group still decides placement, front to back and then across, so a stable cache order gives a stable formation.

Comments need care. The old example comment describing 1.6, 2.5 and 3.4 along a single line becomes false, so I replace it with a three-entity example of the new formation. The Chinese comment saying entities line up forward 0.9 blocks apart is rewritten to describe rows. The comment on the forward vector stays, and a matching comment goes on the lateral vector. The public surface is unchanged: `init()` is still the only entry point, and the client entrypoint keeps calling it as before.

A test should pin down the pure layout arithmetic, since the rendering itself needs a client. For `lateralOffset(0, 1)` it should expect 0. For `lateralOffset(0, 2)` and `lateralOffset(1, 2)` it should expect -0.45 and 0.45. For groups of one, two, three and five, it should check that the row-and-column mapping yields forward distances of 1.6, 1.6, 2.5 and 3.4 for the last entity respectively. It should also check that a lone trailing entity always has a sideways offset of zero.

@@ -30,6 +30,13 @@
 public final class ShieldCarryRenderer {
     private ShieldCarryRenderer() {}
 
+    /** 第一排实体距船心的前向距离。 */
+    private static final double FRONT_OFFSET = 1.6;
+    /** Gap between neighbouring entities, both from row to row and within a row. */
+    private static final double SPACING = 0.9;
+    /** 每排最多并排的实体数。 */
+    private static final int COLUMNS = 2;
+
     public static void init() {
         LevelExtractionEvents.END_EXTRACTION.register(ShieldCarryRenderer::onEndExtraction);
     }
@@ -54,14 +61,23 @@
             // (-1, 0).
             double fx = -Mth.sin((float) rad);
             double fz = Mth.cos((float) rad);
+            // Lateral unit vector, perpendicular to forward: yaw 0 gives (1, 0) and yaw 90 gives
+            // (0, 1).
+            double sx = fz;
+            double sz = -fx;
+            List<Entity> members = group.getValue();
+            int count = members.size();
             int index = 0;
-            for (Entity e : group.getValue()) {
-                // 船头前方，多个实体依次向前排开 0.9 格。
-                double dist = 1.6 + index * 0.9;
-                // Example: the first entity sits 1.6 blocks ahead, the second 2.5 and the third
-                // 3.4.
-                double wx = bx + fx * dist;
-                double wz = bz + fz * dist;
+            for (Entity e : members) {
+                // 船头前方按排摆放：每排最多 COLUMNS 个并排，排与排之间相隔 SPACING。
+                int row = index / COLUMNS;
+                int col = index % COLUMNS;
+                double dist = FRONT_OFFSET + row * SPACING;
+                double side = lateralOffset(col, Math.min(COLUMNS, count - row * COLUMNS));
+                // Example with three entities: the first two stand 1.6 blocks ahead at 0.45 to
+                // either side, the third stands alone, centred, 2.5 blocks ahead.
+                double wx = bx + fx * dist + sx * side;
+                double wz = bz + fz * dist + sz * side;
                 index++;
                 // 当前与上一帧位姿写成同一值，使插值结果就是目标位姿。
                 e.setPos(wx, by, wz);
@@ -80,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * 某排内第 col 个实体相对船中线的横向偏移。整排以中线为中心对称展开，
+     * 不满的最后一排同样居中。
+     */
+    private static double lateralOffset(int col, int inRow) {
+        return (col - (inRow - 1) / 2.0) * SPACING;
+    }
 }
